When a device refuses a request, it answers with a Modbus exception reply, but a parsed reply gives callers no way to recognise this or learn the cause. The refusal of a write is even rendered as address and register fields that it does not contain. Callers should be able to read the exception code and a short English reason, and the text form should reproduce the refusal's own bytes.

A Modbus device that rejects a request answers with five bytes: the slave, the request's function code with its high bit set, one exception code and two checksum bytes. Nothing in the present toString allows for that shape. It picks a layout from sendModbus.isRead alone, so a refused write is put together from extendedAddress, regStart and regSize, although only one byte stands between the function code and the checksum. Callers that want to explain a failure would have to pick the raw bytes apart themselves.

I add two lazy properties beside the existing fields. exceptionCode holds the code byte as the hex string it arrived as, and is empty for every other reply, in keeping with the empty-string convention of the class. exceptionReason turns the code into a short text, with a generic text for codes outside 1 to 6 and an empty string when there is no exception. Testing only the high bit of the reply's function code would be simpler, but a device may use a request code that already has this bit set. I therefore take the bit off and compare slave and function code with the request. The comparison ignores case, because the code is rebuilt in lower case and the request may hold upper-case digits.

Take a write request with slave 01 and function code 06, answered by 01 86 02 C3 A1. Today regStart probably takes two bytes, 02 and C3, regSize probably comes out empty for lack of bytes, and crc16 follows, so the text is likely 018602C3C3A1 with C3 repeated. With the change, 86 less the high bit gives 06, which matches the request, so exceptionCode is "02", exceptionReason is "Illegal data address" and toString returns 018602C3A1. For a refused read such as 01 83 02 C0 F1, the text is 018302C0F1, which is probably what the read layout already produces.

For the text form I return replyContent instead of feeding the code into start. The exception check demands exactly five bytes, so replyContent is precisely the refusal, and the result does not rest on how crc16 treats a reply without register fields. The exact length also means that a truncated refusal, or one with stray bytes after it, is not taken for an exception and keeps today's text. ItemViewModel calls toString on a reply, so the corrected text can reach it. Whether anything compares that text with the old form still has to be checked.

I leave the validity decision alone: these properties explain a refusal and do not decide whether a command succeeded. A test should pin down both examples, a refused write whose request has a non-zero extendedAddressSize, an ordinary write reply with empty exceptionCode and exceptionReason, a refusal from another slave, a four-byte fragment, and an unlisted code such as 0B, which should give "Unknown exception".

@@ -102,6 +102,31 @@
             ""
         }
     }
+    // Code byte of a Modbus exception reply: slave, request function code with the high bit set,
+    // exception code and two trailing bytes. Empty for any other reply.
+    val exceptionCode by lazy {
+        val code = funCode.toIntOrNull(16)
+        if(hexBytes.size != 5 || code == null || code < 0x80)
+            return@lazy ""
+        val requestCode = (code - 0x80).toString(16).padStart(2, '0')
+        if(!(slave + requestCode).equals(sendModbus.slave+sendModbus.funCode, true))
+            return@lazy ""
+        return@lazy hexBytes[2]
+    }
+    // Short text for exceptionCode, empty when the reply is not an exception.
+    val exceptionReason by lazy {
+        if(exceptionCode.isEmpty())
+            return@lazy ""
+        return@lazy when(exceptionCode.toIntOrNull(16)) {
+            1 -> "Illegal function"
+            2 -> "Illegal data address"
+            3 -> "Illegal data value"
+            4 -> "Device failure"
+            5 -> "Request acknowledged, still processing"
+            6 -> "Device busy"
+            else -> "Unknown exception"
+        }
+    }
     //拼接回复中的全部字节
     val replyContent by lazy {
         try {
@@ -141,6 +166,10 @@
     }
 
     override fun toString(): String {
+        // An exception reply has neither data nor address fields, so its bytes are given as received.
+        if(exceptionCode.isNotEmpty())
+            return replyContent
+
         // Read replies rebuild as slave, function code, length, data and trailing bytes; others as
         // slave, function code, address fields and trailing bytes.
         val start = if(sendModbus.isRead) valueLen + value else extendedAddress + regStart + regSize
